The card-type test is meant to prove that cards are rejected for their prefix or length. But every near miss it uses (the 14-digit Visa, the 56 and 2721 Mastercard prefixes, the 35 American Express prefix) also has a bad checksum. If card-type detection consults the checksum, those assertions pass for the wrong reason. A broken prefix or length rule would then go unnoticed. The near misses should carry good checksums, and the test should confirm that they do.

The test `cardTypesFollowPrefixAndLength` pairs each accepted number with a number that must come back as `CardValidator.INVALID_CARD`. Each rejected number was made by changing one digit of a good number, or by trimming it. That change also breaks the Luhn sum.

Working the sums by hand from the rightmost digit, doubling every second digit:
- "350000000000009" gives 9 + 1 + 3 = 13.
- "41111111111111" gives 7 + 12 + 8 = 27.
- "5655555555554444" gives 61 against the 60 of the good 5555… number.
- "2721000000000009" gives 4 + 7 + 4 + 1 + 9 = 25.

None of these is a multiple of ten. If `cardType()` refuses anything that fails the checksum before looking at prefix and length, every one of these assertions holds even if the prefix tables are wrong. The comments "56 and 2721 prefixes are rejected" and "35 is not" then promise something the test never isolates.

The fix is to pick near misses whose only fault is the prefix or the length. I keep each one's shape and adjust only the final digit:
- "41111111111114" sums to 30.
- "5655555555554443" sums to 60, since the last digit sits in an undoubled position.
- "2721000000000004" sums to 4 + 7 + 4 + 1 + 4 = 20.
- "350000000000006" sums to 6 + 1 + 3 = 10.

I could assert `valid()` on each of these instead. But I am not certain `valid()` is checksum-only rather than also requiring a known card type. If it checks the type too, it would reject these numbers and the test would contradict itself. A small Luhn computation inside the test avoids leaning on the class under test to certify its own inputs.

So the test gains two helpers. `passesLuhn` walks the digits from the right, doubles every second one and subtracts nine when the result exceeds nine. `assertInvalidDespiteChecksum` first asserts the checksum holds, naming the number in the message, and then asserts `INVALID_CARD`. If someone later swaps in a number with a bad checksum, the first assertion fails loudly instead of silently weakening the check. The helpers assume bare digits, which all these near misses are.

The lone "4" stays a plain `INVALID_CARD` assertion. Its checksum is 4, so it is rejected on two counts anyway, and it exists to cover a too-short input rather than a prefix. The accepted Visa, Mastercard and American Express numbers are untouched. I update the comments so they say the near misses carry valid checksums, which keeps them true. No check is dropped. Each rejection now pins prefix or length alone: a Visa-prefixed number of 14 digits, Mastercard prefixes 56 and 2721, and prefix 35.

@@ -30,16 +30,17 @@
     public void cardTypesFollowPrefixAndLength() {
         assertEquals(CardValidator.VISA, new CardValidator("4012888888881881").cardType());
         assertEquals(CardValidator.VISA, new CardValidator("4222222222222").cardType());
-        // A Visa prefix with 14 digits is invalid; the tests accept 13 and 16 digits.
-        assertEquals(CardValidator.INVALID_CARD, new CardValidator("41111111111111").cardType());
+        // A Visa prefix with 14 digits is invalid; the tests accept 13 and 16 digits. The near
+        // misses below all carry valid checksums, so only prefix or length can reject them.
+        assertInvalidDespiteChecksum("41111111111114");
         assertEquals(CardValidator.MASTERCARD, new CardValidator("5555555555554444").cardType());
         // The 2221 range counts as Mastercard alongside 55; 56 and 2721 prefixes are rejected.
         assertEquals(CardValidator.MASTERCARD, new CardValidator("2221000000000009").cardType());
-        assertEquals(CardValidator.INVALID_CARD, new CardValidator("5655555555554444").cardType());
-        assertEquals(CardValidator.INVALID_CARD, new CardValidator("2721000000000009").cardType());
+        assertInvalidDespiteChecksum("5655555555554443");
+        assertInvalidDespiteChecksum("2721000000000004");
         assertEquals(CardValidator.AMERICAN_EXPRESS, new CardValidator("340000000000009").cardType());
-        // Prefix 34 is American Express, but 35 is not.
-        assertEquals(CardValidator.INVALID_CARD, new CardValidator("350000000000009").cardType());
+        // Prefix 34 is American Express, but 35 is not, even with a valid checksum.
+        assertInvalidDespiteChecksum("350000000000006");
         assertEquals(CardValidator.INVALID_CARD, new CardValidator("4").cardType());
     }
 
@@ -57,4 +58,28 @@
         assertTrue(isCreditCardExpirationDate("09/27") && !isCreditCardExpirationDate("9/27"));
         assertTrue(notEmptyOrExtremelyLong("Great food") && !notEmptyOrExtremelyLong(""));
     }
+
+    /** Asserts the number passes Luhn, so its rejection must come from prefix or length. */
+    private static void assertInvalidDespiteChecksum(String number) {
+        assertTrue("checksum of " + number, passesLuhn(number));
+        assertEquals(CardValidator.INVALID_CARD, new CardValidator(number).cardType());
+    }
+
+    /** Independent Luhn check over bare digits, doubling every second digit from the right. */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
